Tapping a list row in the UI tests only works when the row is already on screen. The helper that finds a row by its text only looks at the rows the list has laid out. A row further down a long picker is never laid out, so the test waits out its full timeout and fails, even though the row exists. The helper should bring such a row into view and tap it, so tests can pick any entry of a long list. Rows that are already visible should behave exactly as they do today.

clickRow first idles for 1100 ms to get past the app's fast-click guard. It then calls AppDriver.waitFor with a 10000 ms limit and a predicate that walks lv's children, checking whether AppDriver.texts of any child contains the wanted text. Once that holds, a second loop walks the children again, finds the same row and calls performItemClick with the adapter position getFirstVisiblePosition() + i. The comment over the wait spells out the limit: only laid-out rows are children of the list. The class header says the same, describing clickRow as tapping "a laid-out row".

That is the gap. A ListView lays out only as many rows as fit on screen, plus a partly visible one at each edge. Nothing in clickRow ever moves the list. If the wanted row sits below the last laid-out row, the predicate stays false on every poll, and the wait gives up after 10000 ms with "a row ..." as its description. The row exists in the adapter; the helper just never looks far enough. The pickers this test drives (education, profession, party, province, city, country) and the lists other tests hand to clickRow (certificates, gifts, enterprises, cities) can all grow past one screen. The country picker is the most likely to do so.

I want clickRow to keep one contract: given a list and a text, tap the row showing that text. It should also reach rows that start out of view. Callers elsewhere pass a ListView and a string and expect the tap to happen, so the signature stays as it is.

There are two ways to reach an off-screen row. One is to ask the adapter which position holds the text and call setSelection on it. The adapters here are the app's own, and their items may be model objects, strings or maps; the file has no way of reading a label from an item. It only reads texts from laid-out views through AppDriver.texts. So I stay with the views. While the row is missing, I move the list on by one screen and look again. Everything still goes through the rendered text, the same thing a user sees, so matching works exactly as it does today.

The scroll belongs inside the waitFor predicate. waitFor already polls until a condition holds, and it probably runs the main looper between polls, since it is used to wait for server responses and layout elsewhere. A setSelection call only requests a layout. The new children appear after the looper runs, and the next poll sees them. So each poll either finds the row, or asks for the next page and returns false. The existing timeout still bounds the whole search, and the failure message stays "a row " + text.

I split the search into two small private helpers. rowIndex returns the child index whose texts contain the text, or -1. It replaces both the predicate's loop and the second loop in clickRow, so they cannot drift apart. scrollOnePage moves the list. It reads the adapter's count. It does nothing when no child is laid out yet, because the list has not been measured or the adapter is still empty. It also does nothing when every row is already a child, since there is nothing to scroll to. Otherwise it calls setSelection(last + 1), where last is getLastVisiblePosition(). That puts the first unseen row at the top. The row that was partly visible at the bottom has already been checked, because partly visible rows are children too.

A row can also sit above the first laid-out row, for example in a list that restored an earlier scroll position. For that case, when the last visible position is already the adapter's last one, scrollOnePage wraps to setSelection(0). A full search then covers every row whatever the starting scroll. If the text is nowhere in the list, the search keeps cycling until the timeout, which fails exactly as it does today.

An adapter that is filled after the screen opens still works. With no children the helper does not scroll and waitFor keeps polling, as the old comment promised. Once rows appear, the search goes on normally. If the adapter grows while the search runs, the count is read fresh on every poll, so the new rows are reached as well.

Once waitFor returns true, clickRow calls rowIndex again and taps. Between the last poll and that call nothing runs the looper, so the children are the same ones the predicate just matched. The position arithmetic keeps its form: getFirstVisiblePosition() + i, with the adapter's getItemId for that position. After scrolling, the first visible position is no longer 0, which is exactly why the offset matters. The existing example comment, child 2 with first visible position 5 giving item 7, stays true, so I keep it.

Take a list of 30 rows where, say, positions 0 to 7 are laid out, and a caller wants the row at position 20. Today the predicate is false on every poll and the test fails after 10000 ms. With the change, the first poll finds nothing, sees last = 7 and selects 8. After layout the children cover 8 to 15, so the next poll selects 16. Then the children cover 16 to 23, and rowIndex returns 4. The tap goes to position 16 + 4 = 20. Now take the same list scrolled to its end, 22 to 29, and a caller wants row 2. last is 29, which equals count - 1, so the helper selects 0. The next poll finds the row at child index 2 and taps position 0 + 2 = 2. For a row already on screen, the first poll succeeds before anything scrolls, so visible rows behave as they do now.

The behaviour of choose() follows automatically, since it taps through clickRow, including the province-then-city pair on lvProvince and lvCity. The 1100 ms idle before each tap stays where it is, so the fast-click guard is still respected. Scrolling calls no click listener, so it does not reset that guard. The comments that describe clickRow as only reaching laid-out rows have to be rewritten: the class header, the helper's javadoc and the comment over the wait. At the country pick I note that a country below the first screen is now reached by scrolling.

A test should pin down a row beyond the first screen and a row above the current scroll position. The country pick in this test already exercises the path whenever 中国香港 is not among the first rows laid out. The existing assertion on CountryName is then proof that the right row was tapped, not just some row.

@@ -2,8 +2,9 @@
  * Walks a logged-in non-volunteer, u3, through the volunteer application from the user centre,
  * then checks the User row the server ends with. choose() and clickRow() are package-level helpers
  * that UserPagesTest reuses. choose() opens a select screen that the app starts for a result, taps
- * rows in it and feeds its result back through Robolectric's shadow. clickRow() taps a laid-out
- * row found by its text. The test submits once without a country, expecting a refusal that leaves
+ * rows in it and feeds its result back through Robolectric's shadow. clickRow() taps a row found
+ * by its text, scrolling the list until that row is laid out, so rows below the first screen can
+ * be picked too. The test submits once without a country, expecting a refusal that leaves
  * the row unchanged, and then submits again after picking a country.
  */
 package com.dratenex.ygsj;
@@ -61,30 +62,50 @@
         shadowOf(from).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
-    /** Taps the laid-out row of a list that shows the text (waiting out the app's fast-click guard). */
+    /**
+     * Taps the row of a list that shows the text (waiting out the app's fast-click guard), scrolling
+     * it into view first when it lies outside the laid-out rows.
+     */
     static void clickRow(ListView lv, String text) {
         // Idling first lets choose() tap a province and then its city back to back without the
         // second tap being dropped.
         AppDriver.idleFor(1100);
-        // Only laid-out rows are children of the list, so this wait also covers an adapter that
-        // has not been filled yet.
+        // Only laid-out rows are children of the list. While the row is not among them, each poll
+        // moves the list on by one screen, wrapping back to the top after the last row, so a row
+        // outside the first screen is reached; an adapter that has not been filled yet has no
+        // children and is simply waited for.
         AppDriver.waitFor("a row " + text, 10000, () -> {
-            for (int i = 0; i < lv.getChildCount(); i++) if (AppDriver.texts(lv.getChildAt(i)).contains(text)) return true;
+            if (rowIndex(lv, text) >= 0) return true;
+            scrollOnePage(lv);
             return false;
         });
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View v = lv.getChildAt(i);
-            if (AppDriver.texts(v).contains(text)) {
-                // Children are counted from the first visible row, so the adapter position is that
-                // offset plus i; for example, child 2 with a first visible position of 5 is item
-                // 7.
-                int pos = lv.getFirstVisiblePosition() + i;
-                // performItemClick calls the list's item-click listener with the row's view,
-                // position and id, as a tap would.
-                lv.performItemClick(v, pos, lv.getAdapter().getItemId(pos));
-                return;
-            }
-        }
+        // Nothing has run the looper since the last poll, so the children are the ones it matched.
+        int i = rowIndex(lv, text);
+        View v = lv.getChildAt(i);
+        // Children are counted from the first visible row, so the adapter position is that
+        // offset plus i; for example, child 2 with a first visible position of 5 is item
+        // 7.
+        int pos = lv.getFirstVisiblePosition() + i;
+        // performItemClick calls the list's item-click listener with the row's view,
+        // position and id, as a tap would.
+        lv.performItemClick(v, pos, lv.getAdapter().getItemId(pos));
+    }
+
+    /** The index among the laid-out children of the row that shows the text, or -1 if none does. */
+    private static int rowIndex(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) if (AppDriver.texts(lv.getChildAt(i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** Asks the list to show the next screen of rows, or the first one after the last row; the layout follows on the next idle. */
+    private static void scrollOnePage(ListView lv) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        // Nothing laid out yet, or every row already laid out: there is nothing to scroll to.
+        if (lv.getChildCount() == 0 || lv.getChildCount() >= count) return;
+        int last = lv.getLastVisiblePosition();
+        // The partly visible bottom row is already a child, so the next screen starts after it;
+        // from the end the list returns to the top, for a row above the first visible one.
+        lv.setSelection(last >= count - 1 ? 0 : last + 1);
     }
 
     @Test
@@ -130,6 +151,7 @@
         Map<String, Object> u3 = server.table("User").get(2);
         assertEquals(0, u3.get("IsVolunteer"));
 
+        // If 中国香港 lies below the rows laid out first, clickRow scrolls the country list down to it.
         choose(apply, R.id.tvCountryName, R.id.lvCountry, "中国香港", null, 0);
         // Waits out the fast-click guard so that the second submit is not ignored.
         AppDriver.idleFor(1100);
